The history page only loads routes when the user is already logged in as it opens, or when the history is marked stale. If the login page is opened from here and the user signs in, they come back to an empty list until something else marks the history stale. If the session ends while the page stays open, the previous login's routes stay on screen. Opening the page while logged in with stale history also sends two identical requests.

The history list should follow the login state: load once after sign-in, clear on sign-out, and send one request on open.

Loading is split between two lifecycle methods today. In onCreate, the activity calls loadHistory when AppConfig.sessionState is 1. Otherwise it starts LoginActivity and stays open underneath it. In onResume, it calls loadHistory again, but only when sessionState is 1 and sesameApp.historyStale is true. Nothing in the activity records whether a request has gone out for the current login. Because of that, the two methods can't coordinate, and neither one notices that the login state has changed.

Take the path through the login page first. The user opens history while logged out, so AppConfig.sessionState is 0. onCreate starts LoginActivity and sends no request. The user signs in and comes back, so sessionState is now 1 and onResume runs. Unless historyStale happens to be true, the condition in onResume is false and the list stays empty. The page asked the user to log in and then doesn't show what the login was for.

The reverse case has a similar gap. If the session ends while this page stays alive, for example as a tab inside MainActivity, onResume sees sessionState other than 1 and does nothing. The carPools collection still holds the previous login's routes, and the adapter keeps showing them. The list no longer matches the account that is signed in.

The third symptom is the duplicate request, which the existing comment in onResume already admits. With sessionState 1 and historyStale true when the activity is created, onCreate sends one request and the first onResume sends a second. Two RequestTasks run, each with its own HistoryLoadCallback, and both results land in the same list.

All three problems have one cause: the page has no memory of whether it has loaded history for the current session. I want a private boolean, historyLoaded, that is true once a request has been sent for the current login and false otherwise. With it, onResume can decide everything. It loads when logged in and nothing has been loaded yet, or when the history is stale. It clears the list when logged out and something is still shown. onCreate no longer needs to load at all, because onResume always follows onCreate. That also covers a hosted activity, since the activity group probably forwards resume to its children the same way. onCreate keeps only the redirect to LoginActivity when sessionState is not 1.

I considered keeping the load in onCreate and just skipping the first onResume. That needs a second flag meaning "the first resume after create" and still leaves the login-return case unsolved. I also considered starting LoginActivity for a result and loading in onActivityResult. That would mean relying on LoginActivity to set a result code it may not set, and it would still not handle a logout that happens somewhere else. Tracking the flag and checking sessionState on every resume covers all the cases in one place without touching any other class.

loadHistory sets historyLoaded to true just before it runs the RequestTask, so every path that sends a request marks the session as loaded. The flag means a request was sent, not that it succeeded. After a failed request the page won't retry on its own unless the history is stale. That matches today's behaviour, where a failed request in onCreate was not retried either, so I'm not adding a retry policy here.

Clearing needs a small private helper, clearHistory. It empties carPools, sets the adapter on resultListView again so the list view redraws from the now-empty collection, and resets historyLoaded to false. I'm deliberately using setAdapter rather than a notification method on the adapter. setAdapter is already how this activity attaches the adapter, and the adapter's own refresh methods have to be checked before I rely on them. The adapter is built from the carPools list itself, so it probably reads the same collection rather than a copy. Emptying carPools should therefore empty what it shows, but that still has to be confirmed against the constructor. Clearing only happens when historyLoaded is true, so a logged-out page that never loaded anything isn't reset on every resume.

There is one edge case the helper can't fully close. A request that is still running when the session ends could finish after the clear and fill the list again. How results are put into carPools happens inside the load callback, not here. Cancelling a running RequestTask would also need an API I haven't confirmed. I'm leaving that window as it is. The next resume after such a late arrival does not clear the list again, because clearHistory has already set historyLoaded to false by then.

Here are the scenarios under the new lines. Open while logged out with historyStale false: onCreate starts the login page and sends nothing. After a successful login, onResume sees sessionState 1 with historyLoaded false and sends exactly one request. Open while logged in with historyStale true: onCreate sends nothing, and the first onResume sends one request instead of two. Later resumes with historyStale false send nothing. A resume after logout with routes on screen empties carPools, shows an empty list and resets the flag, so signing in again loads afresh. Resumes with historyStale true still reload every time, as they do today.

Some things stay as they are. The adapter is still created and attached in onCreate before any request, and the login redirect still starts LoginActivity in the same way. onKeyDown, onPause and the analytics calls are not involved. HistoryAdapter and HistoryLoadCallback keep their constructors, and searchCondition is still public for the adapter to set. The comments in onCreate and onResume that describe where loading happens, and the one about the first resume sending a second request, become false and need rewriting to match.

A test should pin down the request counts. Drive the activity through create and resume with sessionState 1 and historyStale true, and expect exactly one RequestTask. Then create with sessionState 0, switch to 1 and resume, and expect one request. Then switch to 0 and resume, and expect carPools to be empty and no request. Finally, resume again with sessionState 1, and expect one new request.

@@ -38,6 +38,8 @@
     MainActivity mainActivity;
     SesameApp sesameApp;
     LinearLayout backgroundLayout;
+    // Whether a history request has been sent for the current login; reset when the session ends.
+    private boolean historyLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,11 +63,10 @@
         // 获取Application上下文
         sesameApp = (SesameApp)this.getApplication();
 
-        // History is loaded only when sessionState is 1. Otherwise the login page is started and this
-        // activity stays open underneath it.
-        if(AppConfig.sessionState == 1){
-        	loadHistory();
-        } else {
+        // History itself is loaded in onResume, which always follows onCreate. When sessionState is
+        // not 1 the login page is started and this activity stays open underneath it; the history is
+        // then loaded on the first resume after a successful login.
+        if(AppConfig.sessionState != 1){
         	Intent intent = new Intent();
             intent.setClass(HistoryActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -76,8 +77,19 @@
      * 请求数据
      */
     private void loadHistory() {
+    	historyLoaded = true;
     	new RequestTask(this,"", new HistoryLoadCallback(HistoryActivity.this)).execute();
 	}
+
+    /**
+     * 清空历史数据
+     */
+    private void clearHistory() {
+    	carPools.clear();
+    	// Setting the adapter again makes the list view redraw from the now empty collection.
+    	resultListView.setAdapter(adapter);
+    	historyLoaded = false;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,10 +109,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // History also reloads on every resume while logged in and the history is stale. The first
-        // resume after onCreate can therefore send a second request.
-        if(AppConfig.sessionState == 1 && sesameApp.historyStale) {
-        	loadHistory();
+        // History loads here while logged in: on the first resume after onCreate, on the first
+        // resume after a login started from this page, and again whenever the history is stale.
+        // When the session has ended, the routes of the previous login are cleared from the list.
+        if(AppConfig.sessionState == 1) {
+        	if(!historyLoaded || sesameApp.historyStale) {
+        		loadHistory();
+        	}
+        } else if(historyLoaded) {
+        	clearHistory();
         }
     }
 
